A shipped item row carries its prices and its sales order quantities, but it can say nothing about how they relate. Anyone who needs the extended list or net amount of a line, the discount in money, what is still open or over-shipped on the sales order, or whether the supplied back-order quantity fits the other two must redo the arithmetic and decide alone what a missing value means. The row should answer these itself, unrounded, and give null when an input is missing. Existing getters and setters must keep returning exactly what they return today.

The row is a plain holder. Its header says that each accessor reads or writes its field directly with no default, and the comment over the back-order and shipped quantities says that no arithmetic links them in this class. So the row has the inputs for several obvious questions and answers none of them. Whoever wants the money value of a line, or the balance of the sales order behind it, has to fetch two or three fields and combine them.

The arithmetic is short, but the decisions around it are not trivial. Any of these values can be null, because an unset field stays null, and a BigDecimal operation on null throws. A caller that treats null as zero gets a believable but false amount. If each caller picks its own rule, two places can show different figures for the same row. The rule belongs beside the fields.

There are two groups of questions. The first is money: listPrice times quantityShip, arNet times quantityShip, and the difference between them. The second is the sales order: ordered less shipped, the excess when more was shipped than ordered, and how far the supplied bb2BackOrderQty is from that balance. The last matters because the comment says that whoever fills the row supplies each quantity, so nothing today stops the three from disagreeing silently.

I could have the setters compute and store dependent values, for example setting bb2BackOrderQty whenever soQuantity changes. I reject that. It would make the result depend on the order in which the setters are called, and it would overwrite values that were supplied on purpose. Calculating on demand from the current fields stores nothing and leaves every existing getter as it is.

I also name the methods calc rather than get. A get prefix would make each derived figure look like a bean property with no setter, and any code that walks the properties of this row by reflection would suddenly meet six more of them. Whether such code exists has to be checked, but the calc prefix avoids the question and also tells a reader that the value is worked out and not held.

For the discount in money I do not use the discount field. Nothing near it says whether it holds a percentage, a fraction or an amount, and a wrong guess would be off by a factor of a hundred. Taking listPrice less arNet and multiplying by quantityShip needs no such guess. It does rest on arNet being a price for one unit, like listPrice. I think that is probably right, since the shipper print code writes the list price and arNet in the same row as separate cells, but it should be confirmed with whoever fills the row. I state the assumption in the comment on calcExtendedNet.

Take a row with listPrice 12.50, arNet 10.00 and quantityShip 3. Today the getters hand back those three values and the caller does the rest. With the new methods calcExtendedList gives 37.50, calcExtendedNet gives 30.00 and calcExtendedDiscount gives 7.50. If arNet is null, calcExtendedList still gives 37.50 while the other two give null, so a missing net price does not hide the list amount and is not mistaken for a free item.

On the order side, take soQuantity 10, bb2SoShippedQty 4 and bb2BackOrderQty 6. The open quantity is 6, the over-shipped quantity is zero and the back-order difference is zero. With bb2SoShippedQty 12 instead, the open quantity becomes zero and the over-shipped quantity 2. If the back-order quantity still says 6, the difference is 6, which shows that the supplied figure no longer fits the other two. Today the row simply returns 10, 12 and 6 and leaves the contradiction to be noticed by eye.

I split open and over-shipped into two results, neither of which goes below zero, instead of returning one signed balance. A negative open quantity is easy to print by accident, and the sign convention is easy to get backwards. The back-order difference is the exception: there the sign carries the meaning, so it stays signed and its comment says which direction is which. The extended discount may also be negative, when the net price is above the list price, and hiding that would hide a pricing fact.

One point needs plain wording: whether bb2SoShippedQty already includes the quantityShip of this row. The name does not settle it. I use the value exactly as supplied and do not add quantityShip to it, and the comment says so. Guessing here would count the present shipment twice in one of the two cases. A caller that knows its query excludes the current shipment can still subtract quantityShip itself.

I leave the results unrounded. BigDecimal multiplication adds the scales of its operands, so 12.50 times 3.000 comes out as 37.50000. I do not see a currency on which to base a rounding rule, and rounding each line before a sum can shift the total. The consumer that formats the figure is the right place to round. For the same reason zero must be recognised by signum or compareTo and not by equals, since 10.00 less 10 is 0.00, which equals does not treat as the same as zero.

Three small private helpers carry the shared rules: multiply unless an operand is null, subtract unless an operand is null, and raise a negative value to zero while passing null through. This keeps each public method to one line of arithmetic and puts the null rule in one place. The two comments that my change would make false also have to move with it: the header's sentence about accessors, and the one that says no arithmetic links the quantities.

Compatibility looks safe at source level, because no existing signature or body changes and the shipper print code keeps calling the same getters. One thing does need care. If the row travels in serialized form between separately installed parts, which is probable for a row like this, and has no fixed serial version, new public methods change the default version that Java computes. Both ends would then have to be released together, so that has to be checked before rollout.

A test should pin down the two examples above, comparing with compareTo so that scale does not matter. It should null each input in turn and expect null only from the methods that use it, and check that an order shipped exactly in full gives zero for both open and over-shipped. It should cover a back-order quantity that is too high and one that is too low. Finally, it should read the plain getters after calling every calc method and find the values that were set, since the calculations must leave the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipped item row keyed by a ShipperItemPK. It carries the part with its revision,
  * description, unit and customs code, the manufacturer fields, the shipped quantity and pricing,
- * the item comments and private notes, and quantities from the sales order. Each accessor reads or
- * writes its field directly with no default, so unset fields are null. There is no equals or
+ * the item comments and private notes, and quantities from the sales order. Each getter and setter
+ * reads or writes its field directly with no default, so unset fields are null. The calc methods
+ * work out line amounts and sales order balances from those fields on each call. They store nothing
+ * and return null when a field they need is null. There is no equals or
  * hashCode, so rows compare by identity even when their keys are equal.
  */
 package bb.common;
@@ -21,8 +23,9 @@
 	private BigDecimal arNet;
 	/**
 	 * The back-order and shipped quantities for the sales order sit beside soQuantity and
-	 * quantityShip. No arithmetic links them in this class, so whoever fills the row supplies each
-	 * one.
+	 * quantityShip. Whoever fills the row supplies each one, and setting one never changes another.
+	 * calcSoOpenQty and calcSoOverShippedQty compare the ordered and shipped quantities, and
+	 * calcBackOrderDifference tells whether the supplied back-order quantity fits them.
 	 */
 	private BigDecimal bb2BackOrderQty;
 	private BigDecimal bb2SoShippedQty;
@@ -62,6 +65,16 @@
 		this.arNet = arNet;
 	}
 
+	/**
+	 * Net amount of this line: arNet times quantityShip. arNet is taken as the price of one unit,
+	 * as listPrice is. The result is not rounded; that is left to whoever shows or sums it.
+	 *
+	 * @return the net amount, or null when arNet or quantityShip is null
+	 */
+	public BigDecimal calcExtendedNet() {
+		return multiplyOrNull(arNet, quantityShip);
+	}
+
 	public BigDecimal getBb2BackOrderQty() {
 		return bb2BackOrderQty;
 	}
@@ -70,6 +83,18 @@
 		this.bb2BackOrderQty = bb2BackOrderQty;
 	}
 
+	/**
+	 * How far the supplied bb2BackOrderQty is from the open quantity that soQuantity and
+	 * bb2SoShippedQty give. Zero means that the three agree. A positive result means that the
+	 * supplied back-order quantity is too high for the other two, a negative one that it is too
+	 * low.
+	 *
+	 * @return bb2BackOrderQty less the open quantity, or null when any of the three is null
+	 */
+	public BigDecimal calcBackOrderDifference() {
+		return subtractOrNull(bb2BackOrderQty, calcSoOpenQty());
+	}
+
 	public BigDecimal getBb2SoShippedQty() {
 		return bb2SoShippedQty;
 	}
@@ -110,6 +135,26 @@
 		this.listPrice = listPrice;
 	}
 
+	/**
+	 * List amount of this line: listPrice times quantityShip, before any discount and not rounded.
+	 *
+	 * @return the list amount, or null when listPrice or quantityShip is null
+	 */
+	public BigDecimal calcExtendedList() {
+		return multiplyOrNull(listPrice, quantityShip);
+	}
+
+	/**
+	 * Discount of this line in money: the list amount less the net amount. It is taken from the two
+	 * prices and not from the discount field, so it does not depend on how that field is expressed.
+	 * It is negative when arNet is above listPrice.
+	 *
+	 * @return the discount amount, or null when listPrice, arNet or quantityShip is null
+	 */
+	public BigDecimal calcExtendedDiscount() {
+		return subtractOrNull(calcExtendedList(), calcExtendedNet());
+	}
+
 	public String getMfg() {
 		return mfg;
 	}
@@ -198,6 +243,27 @@
 		this.soQuantity = soQuantity;
 	}
 
+	/**
+	 * Quantity of the sales order that is still to be shipped: soQuantity less bb2SoShippedQty.
+	 * bb2SoShippedQty is used as supplied; quantityShip is not added to it. The result is zero, not
+	 * negative, when more was shipped than ordered.
+	 *
+	 * @return the open quantity, or null when soQuantity or bb2SoShippedQty is null
+	 */
+	public BigDecimal calcSoOpenQty() {
+		return zeroIfNegative(subtractOrNull(soQuantity, bb2SoShippedQty));
+	}
+
+	/**
+	 * Quantity shipped beyond the sales order: bb2SoShippedQty less soQuantity. The result is zero
+	 * when the order is not yet filled or is filled exactly.
+	 *
+	 * @return the excess quantity, or null when soQuantity or bb2SoShippedQty is null
+	 */
+	public BigDecimal calcSoOverShippedQty() {
+		return zeroIfNegative(subtractOrNull(bb2SoShippedQty, soQuantity));
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -205,4 +271,34 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * A missing operand makes the product unknown, so it gives null and not zero.
+	 */
+	private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
+
+	/**
+	 * A missing operand makes the difference unknown, so it gives null and not the other operand.
+	 */
+	private static BigDecimal subtractOrNull(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
+
+	/**
+	 * Raises a negative value to zero. Null stays null.
+	 */
+	private static BigDecimal zeroIfNegative(BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return value;
+	}
 }
